The export page for IT policies misreports what is wrong with the password entry. If one field is left blank and the other holds more than 32 characters, only the missing value is reported, and the user learns about the length on a later submit. The messages are off too: a mismatch says the file could not be decrypted, though nothing is being decrypted, and an overlong confirmation is described as the password field. One submit should report every missing or overlong field together, and each message should describe its own problem. Error types, field names and the 32-character limit stay the same.

The export action checks the password and its confirmation in two stages. The first stage looks only for null and adds a REQUIRED error for each absent field. If anything was collected, it throws at once with the text "onExportPolicies the password field(s) are required". Only after that throw does the code look at lengths and compare the two values. The comment above the shared ValidationException says the aim is to give the user all of a pass's problems at once rather than one per submit, so the design already cares about this. It just draws the line between the stages in the wrong place.

The length check on one field does not depend on the other field at all. It needs only its own value to be non-null. Because it sits behind a throw that fires when either field is null, a blank confirmation hides a problem with the password that is already known, and a blank password hides one with the confirmation. The only check that truly needs both values is the comparison.

Take a password of 40 characters with the confirmation left null. Under the present lines the exception carries a single REQUIRED error on confirmPassword. The user fills in the confirmation, submits again, and only then hears that the password is above the limit. Under the new lines the first submit carries two errors: VALUE_ABOVE_MAXIMUM_LENGTH on password with the constraint "32", followed by REQUIRED on confirmPassword. The mirror case, a null password with a 40-character confirmation, gives REQUIRED on password and the length error on confirmPassword.

The second fault is in the wording. When the values differ, for instance "abc" and "abd", the NON_MATCHING_PASSWORDS error carries the text "could not decrypt the file with the given password". Nothing is decrypted when exporting, so that sentence probably came from some other operation. The error type and the field are right, and only the text misleads. In the same way, the length error attached to confirmPassword says "password field exceeds maximum length.", which points the reader at the wrong field. I want both texts to say what the error actually is.

My approach is to hang each length check off its own null check as an else branch. That makes it plain that a field is either missing or possibly too long, never both, and length() is never called on a null. The inclusive limit stays as it is: 32 characters pass and 33 do not. The remark about that limit belongs with the first length check, so it moves there too.

The early throw has to change its condition as a result. Today it asks whether any error has been collected, which was the same as asking whether a field is null, since nothing else could have been added by then. Once length errors can be present at that point, the old condition would throw on them as well, under a message about required fields, and the comparison would be skipped. A 33-character password with a different confirmation would then lose its mismatch error, which it gets today. So I test the two fields for null directly, and the throw keeps its exact meaning and its message.

The alternative would be to drop the early throw and guard the comparison with a null test, leaving one exit for every validation failure. That is tidier on paper, but a missing value would then leave through a different exit, and the exception text and whatever else that exit does would change for a case that needs no such change. Keeping the early exit for missing values limits the difference to the contents of the ValidationException, which is the part that is wrong.

When both fields are filled in, the order of errors is unchanged: password length, confirmation length, then mismatch. Two different overlong values still produce all three errors. Two identical overlong values still produce two, and two null fields still produce two REQUIRED errors. ExportITPoliciesDownloadPage extends this page, and since no signature moves, it keeps compiling and inheriting the action as before. Anything that matches on the old message texts would notice the new wording; display probably goes by error type, but that is worth checking.

Besides the comment above the early throw, which speaks of length() calls below it, three comments stop being accurate and need to follow the code. The file header says the first pass rejects missing values and the second checks length and equality. The remark on the exception speaks of the errors of one pass. The remark above the comparison counts three errors for its pass, when the length errors will already have been gathered before it starts.

A test should pin the mixed cases above all: one field null and the other at 33 characters, in both directions, checking types, field names and the constraint "32". One field null with the other at exactly 32 should give only the REQUIRED error. Two different 33-character values should still give three errors, which guards the condition on the early throw. Finally, "abc" against "abd" should give one NON_MATCHING_PASSWORDS error on confirmPassword whose text speaks of the fields not matching.

@@ -1,8 +1,9 @@
 /*
  * Checks the password and its confirmation entered on the page, then runs a session-scoped command
  * that exports IT policies and templates using that password, and returns the download page with
- * an info message. Validation runs in two passes. The first pass rejects missing values, and the
- * second checks length and equality. The same session command is later read by
+ * an info message. Validation runs in two passes. The first pass checks each field on its own for
+ * a missing or overlong value, and the second compares the two values, which is possible only
+ * when neither is missing. The same session command is later read by
  * ExportITPoliciesDownloadPage, a subclass of this page, whose onDownload takes the command's
  * result as the file content. getCurrentLinkLabel supplies the page's link label from a message
  * key.
@@ -101,8 +102,8 @@
         final String CONFIRM_PASSWORD_FIELD = "confirmPassword";
         final String EMPTY_STRING = "";
         final int MAXIMUM_PASSWORD_LENGTH = 32;
-        // A single ValidationException collects every error found in a pass, so the user gets all
-        // of that pass's problems at once rather than one per submit.
+        // A single ValidationException collects the errors of both passes, so the user gets all
+        // the problems that can be determined at once rather than one per submit.
         final ValidationException ve = new ValidationException();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         
@@ -114,28 +115,10 @@
             verr.setFieldName(PASSWORD_FIELD);
             ve.add(verr);
         }
-        
-        if(this.getConfirmPassword() == null)
-        {
-            //Validation Error: REQUIRED
-            String errorMessage = "confirm password field is required";
-            ValidationError verr = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
-            verr.setFieldName(CONFIRM_PASSWORD_FIELD);
-            ve.add(verr);
-        }
-        
-        // This must throw before the checks below, because they call length() and equals() on the
-        // values and would fail on null. If both fields are null, the exception carries two
-        // REQUIRED errors.
-        if(ve.getValidationErrors().size() > 0)
-        {
-            throw new ApplicationRuntimeException("onExportPolicies the password field(s) are required", ve);
-        }
-        
-        // The limit is inclusive: a 32-character password passes, and a 33-character one gets a
-        // VALUE_ABOVE_MAXIMUM_LENGTH error whose field constraint is the string "32".
-        if(this.getPassword().length() > MAXIMUM_PASSWORD_LENGTH)
-        {
+        else if(this.getPassword().length() > MAXIMUM_PASSWORD_LENGTH)
+        {
+            // The limit is inclusive: a 32-character password passes, and a 33-character one gets
+            // a VALUE_ABOVE_MAXIMUM_LENGTH error whose field constraint is the string "32".
             //Validation Error: VALUE_ABOVE_MAXIMUM_LENGTH
             String errorMessage = "password field exceeds maximum length.";
             ValidationError verr = new ValidationError(ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH, errorMessage);
@@ -144,23 +127,40 @@
             ve.add(verr);
         }
         
-        if(this.getConfirmPassword().length() > MAXIMUM_PASSWORD_LENGTH)
+        if(this.getConfirmPassword() == null)
+        {
+            //Validation Error: REQUIRED
+            String errorMessage = "confirm password field is required";
+            ValidationError verr = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+            verr.setFieldName(CONFIRM_PASSWORD_FIELD);
+            ve.add(verr);
+        }
+        else if(this.getConfirmPassword().length() > MAXIMUM_PASSWORD_LENGTH)
         {
             //Validation Error: VALUE_ABOVE_MAXIMUM_LENGTH
-            String errorMessage = "password field exceeds maximum length.";
+            String errorMessage = "confirm password field exceeds maximum length.";
             ValidationError verr = new ValidationError(ValidationError.Type.VALUE_ABOVE_MAXIMUM_LENGTH, errorMessage);
             verr.setFieldName(CONFIRM_PASSWORD_FIELD);
             verr.setFieldConstraint(Integer.toString(MAXIMUM_PASSWORD_LENGTH));
             ve.add(verr);
         }
         
-        // Equality is checked even when a length error was already added, so this pass can report
+        // This must throw before the comparison below, which needs both values. If both fields are
+        // null, the exception carries two REQUIRED errors. If only one is null, it also carries
+        // the length error of the other field, if there is one. Length errors alone do not throw
+        // here, so that a mismatch can still be reported along with them.
+        if(this.getPassword() == null || this.getConfirmPassword() == null)
+        {
+            throw new ApplicationRuntimeException("onExportPolicies the password field(s) are required", ve);
+        }
+        
+        // Equality is checked even when a length error was already added, so the exception can carry
         // up to three errors. For example, "abc" and "abd" yield a NON_MATCHING_PASSWORDS error
         // attached to the confirmPassword field, not to password.
         if(!this.getPassword().equals(this.getConfirmPassword()))
         {
             //Validation Error: NON_MATCHING_PASSWORDS
-            String errorMessage = "could not decrypt the file with the given password";
+            String errorMessage = "password and confirm password fields do not match";
             ValidationError verr = new ValidationError(ValidationError.Type.NON_MATCHING_PASSWORDS, errorMessage);
             verr.setFieldName(CONFIRM_PASSWORD_FIELD);
             ve.add(verr);
